Fix the title frames in the hundred-things list so that items no longer interfere with each other's drawing. Today only 20 frame drawables are loaded for 101 items, so several items hold the very same Drawable object. A Drawable carries its own bounds and a single callback, so when two such items are on screen together, sizing the frame for one can resize it for the other, and titles of different length can get a badly fitting frame. Every item should have a frame independent of all others, with the same artwork per item as now.

The class comment states the ratio that matters: building this view model makes 20 `getDrawable` calls for a list of 101 activities. The init block loads each frame once into a local, and the Chinese comment above the first local says outright that the icons are loaded once and several entries share the same Drawable instance. With 20 objects spread over 101 items, at least one object has to serve six or more of them.

That sharing is the fault. A Drawable is not just a picture. It holds mutable state belonging to whoever is showing it: its bounds, its level and state set, and one callback pointing at the view that should be invalidated. Android expects one instance per view. When two views hold the same one, the last to set the bounds or the callback wins, and the other view draws with values that were never meant for it.

The comments in the block give a concrete pair. Ids 0 to 19 use the frames in declared order beginning with `frame01`, and id 20 starts that order again at `frame01`. Under the present lines the value given to id 0 and the value given to id 20 are one object. Suppose the row for id 0 sizes it to 300 by 80, and the row for id 20 then sizes it to 420 by 80. The bounds are now 420 wide for both, and if row 0 redraws without laying out again, it paints a frame 120 pixels too wide.

In the full list, ids 0 and 20 are some distance apart, so the clash may be hard to notice. The comment on `subjectType` describes two narrower views, one for things not done and one for things done. In a done view where only ids 0 and 20 are ticked, the two become neighbours and are on screen together. So the trouble is likeliest in the short lists, and it depends on what the user has ticked, which makes it look random.

How strongly it shows depends on how the row layout applies the frame. As a background, or as an image stretched to its view, the bounds follow the view size and the mismatch is visible. As a fixed-size image it would probably be mostly hidden. I still have to check the row layout for that, but the data handed to it should be safe either way, and a view model that hands out one mutable drawable to many rows is wrong regardless of the layout.

The remedy is to load a drawable per item instead of per frame. `getDrawable` already does what is needed: each call returns a separate instance, while the platform's resource cache normally lets those instances share the heavy constant state, such as the decoded bitmap. Bounds and callback live on the instance, so they stop colliding. Under the new lines, id 0 and id 20 each trigger their own load of `ic_title_frame_01`. In the example above, one stays at 300 wide and the other at 420.

I turn the 20 locals into private properties with a getter and no stored value. Reading `frame01` then runs `getDrawable` again every time. The names do not change, and the entries refer to frames by name, as the comment in the block says, so each entry picks up a drawable of its own without being rewritten. The mapping from item to artwork therefore stays where it is, and no entry can be given the wrong frame by accident in the process.

There are other ways. I could write a `getDrawable` call into every entry, but that touches 101 places to say one thing and makes the list harder to read. I could clone each shared drawable through its constant state, but that state may be null for some drawable types, which would need a fallback. Calling `mutate()` on the shared object does not help at all, because it separates the shared constant state and leaves the one instance with its one set of bounds in every item. Fresh loads through getters avoid all three problems.

A getter cannot see a plain constructor parameter, so the properties need something to load from. I keep the Application in a private `frameSource`. It lives as long as the process, so holding it in a view model leaks nothing. I do not turn `app` itself into a property, because that name could clash with a member of the base class, and a separate private name carries no such risk. The constructor signature stays exactly as it is.

That one stored property brings an ordering rule with it. Kotlin runs initializers and init blocks from top to bottom, and the comment above init already warns that the block must stay below the two lists. Init now also reads frames, and those go through `frameSource`, so it has to be assigned before the block runs. I place it directly after `subjectType`, well above init, and extend the warning to name it. The frame properties have no initializer, so their own position does not matter.

The type needs a little care. The locals have an inferred type, whatever `app.getDrawable` yields to Kotlin. I leave the getters inferred as well and call the same method on the same Application type, so the item constructor receives exactly the type it accepts today. Writing an explicit `Drawable` or `Drawable?` would be a guess at what `HundredItemBean` declares, and one of the two could fail to compile.

Failure behaviour stays the same in substance. A frame resource that does not exist still throws `Resources.NotFoundException` during construction, because every frame is read while the block runs, so the view model still fails as a whole. The only difference is that the exception comes when the first entry using that frame is built, not before any entry is built. Nobody can hold the half-built object at that point, so nothing outside can tell. I keep the comment on this beside the code that reads the frames.

The cost is 101 `getDrawable` calls where there are 20 now, each one after the first for a given frame normally being a cheap cache hit. It happens once per view model, and the class already makes 101 preference reads in the same pass, so I accept it. What stays shared is the constant state, so tinting one frame or changing its alpha without `mutate()` could still reach its siblings. I see no need to pay for that here. The comments that state the old count and the old sharing have to change too, or they would mislead the next reader.

Callers are not affected. The dependency module builds the view model from an Application and a Bundle, falling back to an empty Bundle, and the list fragment obtains it by injection. Both keep working as written. A test should build the view model, collect the drawable of every item and assert that all 101 are distinct by identity. A second check should set bounds on the frame of id 0 and assert that the frame of id 20 keeps its own. The first check fails today, and it also guards against someone turning the getters back into stored values to save a few loads.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of 101 numbered activities, pairs each with a title-frame drawable and a done flag
- * read from PreferenceUtils, and exposes a filtered view of that list to one screen. The
+ * Builds a list of 101 numbered activities, pairs each with its own title-frame drawable and a done
+ * flag read from PreferenceUtils, and exposes a filtered view of that list to one screen. The
  * constructor reads the filter mode from the Bundle. The init block fills allItems with ids 0 to
  * 100, and its last step calls refreshFilteredItems to fill visibleItems. Each refresh rebuilds
  * visibleItems in place from allItems, so both lists hold the same HundredItemBean objects, and a
@@ -19,7 +19,7 @@
 
 /**
  * Takes the Application to load drawables and read preferences, and a Bundle for the filter mode.
- * All item data is built during construction, so creating this view model makes 20 getDrawable
+ * All item data is built during construction, so creating this view model makes 101 getDrawable
  * calls and 101 PreferenceUtils.getBoolean calls before any of its data can be used.
  */
 class HundredListViewModel(
@@ -30,6 +30,58 @@
     // 子类型：1-全部百件事；2-未做百件事；3-已做百件事
     val subjectType = bundle.getInt("subject_type")
 
+    // 标题边框图标的加载来源
+    private val frameSource: Application = app
+
+    // 每次读取都会加载新的 Drawable 实例，条目之间互不共用
+    // A Drawable holds its own bounds and a single callback, so one instance must not be shown by
+    // two rows at once. These are getters without a stored value for that reason: do not turn them
+    // into initialized properties.
+    // The frames are declared in the order that ids 0 to 19 use them: 01, 12, 14 through 20, 02
+    // through 11, then 13. Later ids mostly repeat that order, but each entry names its frame
+    // directly, so the frame is never computed from the id.
+    private val frame01
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_01)
+    private val frame12
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_12)
+    private val frame14
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_14)
+    private val frame15
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_15)
+    private val frame16
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_16)
+    private val frame17
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_17)
+    private val frame18
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_18)
+    private val frame19
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_19)
+    private val frame20
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_20)
+    private val frame02
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_02)
+    private val frame03
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_03)
+    private val frame04
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_04)
+    private val frame05
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_05)
+    private val frame06
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_06)
+    private val frame07
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_07)
+    private val frame08
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_08)
+    private val frame09
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_09)
+    private val frame10
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_10)
+    private val frame11
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_11)
+    // frame13 ends the declared order. Id 19 uses it, and id 20 starts the order again at frame01.
+    private val frame13
+        get() = frameSource.getDrawable(R.drawable.ic_title_frame_13)
+
     // 全部百件事数据
     val allItems: ArrayList<HundredItemBean> = arrayListOf()
 
@@ -38,39 +90,15 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the allItems and visibleItems declarations. Moved above them, it would call add on a
-     * field that has not been assigned yet and fail with a NullPointerException.
+     * below the frameSource, allItems and visibleItems declarations. Moved above them, it would use
+     * a field that has not been assigned yet and fail with a NullPointerException.
      */
     init {
-        // 图标只加载一次，多个条目共用同一个 Drawable 实例
-        val frame01 = app.getDrawable(R.drawable.ic_title_frame_01)
-        // The frame locals are declared in the order that ids 0 to 19 use them: 01, 12, 14 through
-        // 20, 02 through 11, then 13. Later ids mostly repeat that order, but each entry names its
-        // frame directly, so the frame is never computed from the id.
-        val frame12 = app.getDrawable(R.drawable.ic_title_frame_12)
+        // Each mention of a frame below runs its getter, so every entry gets a Drawable of its own
+        // even where two entries name the same frame.
         // Context.getDrawable throws Resources.NotFoundException for a resource id that does not
         // exist, so a missing frame fails construction of the whole view model rather than just
         // one item.
-        val frame14 = app.getDrawable(R.drawable.ic_title_frame_14)
-        val frame15 = app.getDrawable(R.drawable.ic_title_frame_15)
-        val frame16 = app.getDrawable(R.drawable.ic_title_frame_16)
-        val frame17 = app.getDrawable(R.drawable.ic_title_frame_17)
-        val frame18 = app.getDrawable(R.drawable.ic_title_frame_18)
-        val frame19 = app.getDrawable(R.drawable.ic_title_frame_19)
-        val frame20 = app.getDrawable(R.drawable.ic_title_frame_20)
-        val frame02 = app.getDrawable(R.drawable.ic_title_frame_02)
-        val frame03 = app.getDrawable(R.drawable.ic_title_frame_03)
-        val frame04 = app.getDrawable(R.drawable.ic_title_frame_04)
-        val frame05 = app.getDrawable(R.drawable.ic_title_frame_05)
-        val frame06 = app.getDrawable(R.drawable.ic_title_frame_06)
-        val frame07 = app.getDrawable(R.drawable.ic_title_frame_07)
-        val frame08 = app.getDrawable(R.drawable.ic_title_frame_08)
-        val frame09 = app.getDrawable(R.drawable.ic_title_frame_09)
-        val frame10 = app.getDrawable(R.drawable.ic_title_frame_10)
-        val frame11 = app.getDrawable(R.drawable.ic_title_frame_11)
-        // frame13 ends the declared order. Id 19 uses it, and id 20 starts the order again at
-        // frame01.
-        val frame13 = app.getDrawable(R.drawable.ic_title_frame_13)
 
         // The preference key for each entry is its id written as a decimal string, so id 0 reads
         // key "0". The stored value is copied once into a new ObservableBoolean here, so later
